On tablets and other large screens, tapping outside the settings panel closes the overlay by simply finishing it. When the overlay was opened from inside a book, that tap does not return to the book page the way the close button, the back key and the menu key do. The page number and the switch values are not handed back, so the reader can lose their place and any settings changed just now. Tapping outside the panel should behave exactly like the close button, from the book and from the first screen.

The overlay has two exits. When `from_first_screen` is true, closing only calls `finish()`. Otherwise it copies `temp_pagenum` and the four `identifier_*` switches into the static fields of `bookcontent`, finishes, and starts `bookcontent` again. The close button, `onKeyDown` for the back key and `onPrepareOptionsMenu` each carry their own copy of this two-way branch. The large-screen outer layout listener is the exception: its handler is a bare `finish()`, with no check of `from_first_screen` at all.

That is the gap. Because the close path restarts `bookcontent` rather than simply popping this overlay, it is probably the case that the book screen is not waiting underneath when the overlay is up. A tap outside the panel on a tablet therefore either drops the reader somewhere other than the book, or leaves `bookcontent` reading stale statics the next time it starts. Take the in-book case with `temp_pagenum` at 2, where the user turns autoplay from off to on and then taps the dimmed area. Today `bookcontent.Autoplay_onff` and `bookcontent.pagenumber_id` are never written and `bookcontent` is never started. With the change, `pagenumber_id` becomes 2, `Autoplay_onff` becomes true, and the book reopens on page 2. Opened from the first screen, the same tap still only finishes the overlay, as it does now.

The obvious fix, pasting the close button's branch into the outer layout listener, would leave a fourth copy of the same seven-line hand-off. The next person to add a switch would have to remember all four. Instead I move the branch into one private method on the activity. The outer layout tap and the close button both call it. The existing comments about why the statics are set before `startActivity` and why `finish()` comes first move with it, so nothing is lost.

I keep `onKeyDown` and `onPrepareOptionsMenu` as they are. Their behaviour is already correct. Rewriting them does not serve the tap-outside behaviour, and the tests call them directly. The menu key's doc comment says it runs the same return path as the close button and the back key, and that stays true.

Inside the anonymous `OnClickListener`s, a call to the new method resolves to the enclosing activity because `OnClickListener` declares nothing by that name. In the helper, `this` is the activity, so `new Intent(this, bookcontent.class)` is equivalent to the `story_info.this` form the close button used. The order is unchanged: statics first, then `finish()`, then `startActivity`.

There are a few edge cases. On phones the outer listener is never attached, because it sits inside the `SCREENLAYOUT_SIZE_LARGE` check, so phones see no difference. The nested panel keeps its own empty click handler, so taps inside the panel still do not reach the outer layout and do not close anything. The comment above the outer listener says a tap there "closes the overlay". I reword it to say the tap takes the same return path as the close button, since it now may start `bookcontent`.

Nothing outside this activity needs to change. `bookcontent` and `first_screen` still start the overlay the same way. `story_info.temp_pagenum` keeps its name and meaning. The statics on `bookcontent` are written with the same values the close button wrote before.

A test should pin down three things. First, clicking `story_info_layout` on a large-screen configuration, with `from_first_screen` false and `temp_pagenum` set to 2, leaves `bookcontent.pagenumber_id` at 2 and each `bookcontent` switch equal to the matching `identifier_*`, and starts `bookcontent`. Second, the same click with the extra set to true only finishes, writes no statics and starts nothing. Third, the close button still produces exactly the same statics and started activity as before.

@@ -56,7 +56,8 @@
 		Configuration config = res.getConfiguration();
 		if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >=  
 			Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			// On large screens, a tap anywhere on the outer layout closes the overlay.
+			// On large screens, a tap anywhere on the outer layout takes the same return path as
+			// the close button, so the book reopens on the same page with the current switches.
 			RelativeLayout layout;
 			layout = (RelativeLayout) findViewById(R.id.story_info_layout);
 			layout.setOnClickListener(new OnClickListener()
@@ -64,7 +65,7 @@
 					@Override
 						public void onClick(View arg0)
 					{
-						finish();
+						closeSettings();
 					}
 				});
 
@@ -100,27 +101,7 @@
 				@Override
 					public void onClick (View v)
 				{
-					// Opened from the first screen, so there is no book page to go back to and
-					// closing only pops this overlay.
-					if (from_first_screen)
-					{
-						finish();				
-					}
-					else
-					{
-						// bookcontent reads these statics when it starts, so they must be set
-						// before startActivity. Otherwise it would reopen with old switch values
-						// and the wrong page.
-						bookcontent.pagenumber_id = temp_pagenum;
-						bookcontent.Autoplay_onff = identifier_autoplay;
-						bookcontent.Background_onoff = identifier_bkaudio;
-						bookcontent.Narration_onoff = identifier_narrator;
-						bookcontent.Text_onoff = identifier_text;	
-						// finish() comes before startActivity so this overlay is not left on the
-						// back stack under the new book screen.
-						finish();
-						startActivity(new Intent(story_info.this, bookcontent.class));
-					}
+					closeSettings();
 				}				
 			});
 
@@ -438,6 +419,34 @@
 
 
 	/**
+	 * Return path shared by the close button and a tap outside the panel on large screens.
+	 */
+	private void closeSettings()
+	{
+		// Opened from the first screen, so there is no book page to go back to and
+		// closing only pops this overlay.
+		if (from_first_screen)
+		{
+			finish();
+		}
+		else
+		{
+			// bookcontent reads these statics when it starts, so they must be set
+			// before startActivity. Otherwise it would reopen with old switch values
+			// and the wrong page.
+			bookcontent.pagenumber_id = temp_pagenum;
+			bookcontent.Autoplay_onff = identifier_autoplay;
+			bookcontent.Background_onoff = identifier_bkaudio;
+			bookcontent.Narration_onoff = identifier_narrator;
+			bookcontent.Text_onoff = identifier_text;
+			// finish() comes before startActivity so this overlay is not left on the
+			// back stack under the new book screen.
+			finish();
+			startActivity(new Intent(this, bookcontent.class));
+		}
+	}
+
+	/**
 	 * The menu key acts like close. It runs the same return path as the close button and the back
 	 * key, and returns true so the menu event counts as handled.
 	 */
